On the debug environment screen, picking another environment changes only the pending value, and nothing says so. The header keeps showing the environment in use while the selector holds a different one, so it is easy to leave without pressing Change and believe the switch happened. There is also no direct way back to the environment in use.

While the pending pick differs from the environment in use, the screen should say that the pick is not applied yet and offer one tap to drop it. When the two match, the screen should look as it does today. Change must keep working as it does now.

TopSection works with two values. One is the environment the app reports, `state.appEnvironment.toString()`, which goes to TopSelectionData for the header. The other is `selectedEnvironment`, a remembered string that starts from that same value and then follows the user's picks. The Change button passes `selectedEnvironment` to `changeEnvironmentClick`, and that is the only route from a pick to a real switch.

The gap is that the two values are never compared. With QA in use and STAGE picked, the header says QA, `selectedEnvironment` is STAGE, and no text explains the difference. Somebody who treats the pick itself as the switch carries on testing against the wrong environment, which is costly on a screen that exists to control exactly that. Undoing a pick is awkward too, because the user has to remember the earlier name and choose it again by hand.

TopSection is the right place for the fix, because it already holds both strings. I give the reported string a name, `appliedEnvironment`, and use it for the initial pick, the header and the comparison, so all three rest on the same value. When `selectedEnvironment != appliedEnvironment`, a small private composable, `PendingEnvironmentNotice`, appears below the row that holds the selector and the button. Its action sets `selectedEnvironment` back to `appliedEnvironment` and does not call `changeEnvironmentClick`, since dropping a pick must not start a switch.

I considered keying the `remember` on the environment in `state`, so that a new state would reset the pick. That answers a different question: it would do nothing for a user who picks and forgets to press Change, and it would change the behaviour that the comment above `selectedEnvironment` describes. Disabling Change while the values match is another option, but today pressing it then still calls `changeEnvironmentClick`, and a caller may rely on that to reapply the same environment. Both stay as they are, and so do the parameters of TopSection.

Take an example where `state.appEnvironment.toString()` gives "QA". Under the present lines, picking "STAGE" leaves the header on "QA" and makes the pick "STAGE", with nothing else shown. Under the new lines the same pick also shows "STAGE is not applied yet" beside a button labelled "Keep QA". Tapping that button makes `selectedEnvironment` "QA" again, the comparison turns false and the notice disappears. If the user never picks anything, both strings are "QA" from the start and the notice is never composed.

Pressing Change does not hide the notice by itself. It stays until the caller supplies a state whose environment equals the pick, which is accurate, because until then the header still shows the old one. If a new state arrives with some third environment, the remembered pick survives, and the notice then correctly names it as not applied and offers to keep the new one. The comparison does assume that the strings in `state.environments` are spelled the way `toString()` spells them. That is probably so, since the initial pick comes from `toString()` and later ones from the list, but it should be checked. With a different spelling, picking the current environment from the list would still show the notice.

For layout, the notice goes after the existing row, so the selector and the button do not move when it appears. Inside it the text takes `weight(1f)`, which means the button is measured first and a long environment name wraps in the space that is left. The only new import is `TextButton`, from the same material package as the `Text` that is already imported. The opening comment of the file describes how the pending value behaves, so it gains a sentence about the notice.

A Compose UI test should pin down four things: no notice on first display, the notice after a different pick, its removal after the keep button is tapped with `changeEnvironmentClick` never called, and Change still sending the picked string while the notice is showing. A further case should supply a new state that matches the pick and expect the notice to go away.

@@ -4,7 +4,8 @@
  * everything to TopSection, which keeps the pending pick in remembered state, first set from
  * state.appEnvironment.toString(). DropDownEnvironmentList owns only its open/closed flag and
  * reports each pick upward through selectedEnvChanged. Picking an item only updates the pending
- * value; changeEnvironmentClick is called only when Change is pressed.
+ * value; changeEnvironmentClick is called only when Change is pressed. While the pending value
+ * differs from the environment in state, PendingEnvironmentNotice says so and offers to drop it.
  */
 package com.pk.ui.fragment.debug.environment
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
@@ -57,15 +59,16 @@
 
 @Composable
 internal fun TopSection(state: EnvironmentSettingsState, changeEnvironmentClick: (String) -> Unit) {
+    val appliedEnvironment = state.appEnvironment.toString()
     // remember has no key, so this initial value is computed only on first composition; a later
     // state with a different appEnvironment does not reset a pick already held here.
-    var selectedEnvironment by remember { mutableStateOf(state.appEnvironment.toString()) }
+    var selectedEnvironment by remember { mutableStateOf(appliedEnvironment) }
     Column(Modifier.fillMaxWidth(),
            verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.CenterHorizontally) {
         // The header shows the environment from state, not the pending selection, so it changes
         // only after the caller supplies a new state.
-        TopSelectionData(state.country, state.appEnvironment.toString())
+        TopSelectionData(state.country, appliedEnvironment)
         Row(modifier = Modifier.padding(start = 20.dp, end = 20.dp)) {
             DropDownEnvironmentList(
                 selectedEnv = selectedEnvironment,
@@ -77,6 +80,36 @@
             SparkyPrimaryButton(modifier = Modifier.width(160.dp),
                                 text = "Change",
                                 onClick = { changeEnvironmentClick(selectedEnvironment) })
+        }
+        // Pressing Change does not hide the notice; it goes away once the caller supplies a state
+        // whose environment equals the pick.
+        if (selectedEnvironment != appliedEnvironment) {
+            PendingEnvironmentNotice(
+                applied = appliedEnvironment,
+                pending = selectedEnvironment,
+                onDiscard = { selectedEnvironment = appliedEnvironment })
+        }
+    }
+}
+
+/**
+ * Says that the pending environment is not applied yet, next to a button that drops the pick and
+ * keeps the applied one. onDiscard should only reset the pick, never switch the environment.
+ */
+@Composable
+private fun PendingEnvironmentNotice(applied: String, pending: String, onDiscard: () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the button take its width first, so a long name wraps in the rest.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "$pending is not applied yet",
+            color = textColor()
+        )
+        TextButton(onClick = onDiscard) {
+            Text(text = "Keep $applied")
         }
     }
 }
